Make an account switch reach every statistics logger completely and only once. Today the pre-switch upload and the reset are separate steps. A logger that joins between them is reset without uploading the previous user's data. One that leaves from inside its own upload or reset call can break the loop or make it skip another logger. A logger registered twice is handled twice, and loggers in one switch can receive different cookie JSON. Each registered logger should see one whole switch with identical account data, so that records stay with the right user.

The job of this class is to take every registered logger across an account change: upload what belongs to the previous user where that is needed, then hand over the new cookie JSON. At present that happens as two independent passes. notifyListenersCleared takes lock, loops and lets go; then the two volatile fields are written; then notifyListenersReset takes lock again and loops a second time. Nothing ties the passes together, so the set of loggers can differ between them.

The gap matters for a logger that joins from another thread. Suppose the old user is "123" and the new one "456", and a logger D calls onFinished while the upload pass is running. It blocks on lock, and it may get in as soon as that pass ends. The reset pass then includes D, so D receives the new cookie JSON without ever having had forceUpload called. Whatever D has collected for "123" is then probably sent under the new account.

The second weakness is on a single thread. The comment on the upload loop says that holding the lock keeps the list from changing mid-loop, but a Java monitor is reentrant, so a logger that calls onFailed from inside forceUpload gets straight through and modifies the list being iterated. With A, B and C registered and A leaving during its own call, the iterator finds a changed list at its next step and throws ConcurrentModificationException.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one entry and the iterator has already advanced by one, so hasNext reports that it is finished. B gets no forceUpload, no exception appears, and the reset pass then moves B to "456". B's records for "123" have missed their upload with nothing to show for it.

Two smaller points belong to the same problem. The list accepts repeats, so a logger registered twice is uploaded twice and reset twice per switch. Also, the reset pass ignores its newAccountId parameter and builds the cookie JSON again for each logger. If the cookies move from v2 to v3 during the loop, the first logger holds v2, the second holds v3, and the stored value says v2.

My approach is to make one switch a single critical section. onStarted takes lock before it reads the current account and keeps it until both passes are done. Reading inside the lock is deliberate: if two threads enter onStarted together, the second compares against the result of the first, finds equal cookies and stops, whereas today both can see the old value and both run the full sequence. Reading outside would also let a thread holding an older reading overwrite a newer one.

I considered copying the list and calling the loggers with no lock held, which is the usual cure for callbacks under a lock. Here it would give up something the present loops provide: when another thread calls onFailed during a pass, that call waits, so once it returns the pass no longer touches that logger. A logger may rely on that when it is torn down. The present code already calls loggers under the lock, so I keep that, and the cost is that the lock now spans both passes rather than each one separately.

Inside the lock, each pass walks a LinkedHashSet built from the list. That keeps registration order, drops repeats, and leaves the real list free to change during a callback. Before each call I check that the logger is still in the real list, so one that has been fully removed earlier in the pass is skipped. In the A and B case, A uploads and leaves, B is still present and uploads, and the reset pass works from a new copy holding only B. I leave repeats in the list itself, because onFailed removes one occurrence and callers that pair their joins and leaves probably depend on that.

One long lock hold creates a duty of its own. D, waiting during the upload pass, can now get in only after the reset, so without further care it would miss the new cookie JSON that it would often receive today. So onFinished notes the stored account before it waits and compares once it is inside. If the two differ, D is put through the same steps as everyone else: forceUpload when the user rule calls for it, then setUserId. A logger that was already in the list has been served by the passes, so for it only the extra entry is added.

That comparison decides where the new account gets stored. If it were stored before the reset pass, as the fields are now, a logger arriving during that pass would note the new account, wait, see no difference and keep its old cookies. So I store it last. A consequence is that a reset which throws leaves the previous account in place, and the next broadcast runs the switch again instead of treating it as done. It also means a logger must not call onStarted from inside setUserId; I expect none does, but that needs checking.

The cookie JSON and the user id are also better held together. As two volatile fields they can be read as a mixed pair by a thread without the lock, and onFinished now does exactly such a read. A small immutable holder behind one volatile reference removes that risk, and it gives the rule about uploading a natural home, so onStarted and onFinished share it. The rule keeps its meaning: no upload when the old user is the default one, none when the user id is the same, otherwise upload.

The trigger does not change either. Only a difference in cookie JSON starts a switch, even when the user id has moved, and the debug message keeps its wording and its two user ids. What loggers do notice is that all of them get the exact JSON that is stored. In the v2 and v3 case both loggers now hold v2, and a later broadcast compares v2 with v3 and resets both. The second logger would have had v3 sooner under the present loop, but agreement between loggers and the stored value seems worth more.

Some limits remain. A logger that is built under the old account but calls onFinished only after the switch has been stored looks like any new logger and gets no catch-up, as happens now. One that joins from inside another logger's setUserId is added without a call of its own; it is probably created at that moment and reads the current cookies itself. An exception thrown by one logger still ends the pass for the rest, and I leave that alone because swallowing it would hide a failure.

Tests should pin down the orderings. With "123" going to "456", a logger that leaves in its own forceUpload must not cost the next one its upload, and a logger registered twice must see one forceUpload followed by one setUserId. A logger that blocks in onFinished during either pass must end up with both calls, in that order. A move away from the default user must produce only setUserId, unchanged cookies must produce nothing, and every logger in a switch must receive an equal string even if the cookies change midway.

@@ -2,9 +2,10 @@
  * Watches for account changes, triggered by a broadcast whose action is given to the constructor.
  * The constructor stores the current cookie JSON and user id, then registers the receiver. Each
  * broadcast runs onStarted, which rebuilds the cookie JSON and compares it with the stored one. On
- * a change it may first force-upload every registered logger, then updates both snapshots and
- * pushes fresh cookie JSON to each logger through setUserId. Loggers join through onFinished and
- * leave through onFailed. The list is guarded by lock, and the two snapshot fields are volatile.
+ * a change it may first force-upload every registered logger, then pushes the new cookie JSON to
+ * each logger through setUserId and stores the new snapshot. Loggers join through onFinished and
+ * leave through onFailed. A whole switch runs under one hold of lock, and a logger that had to wait
+ * for it while joining is taken through the same steps afterwards.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -24,6 +25,7 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,25 +35,19 @@
 public class AccountChangeNotifier implements StatisticConfig.Listener {
     private final List<StatisticLogger> listeners = new ArrayList<>();
     /**
-     * Snapshot of the cookie JSON; a difference from a freshly built one is the only thing that
-     * triggers the reset path.
+     * The account of the last completed switch. It is replaced only under lock, but onFinished also
+     * reads it before taking the lock, to find out whether a switch went by while it waited.
      */
-    private volatile String accountId = "";
+    private volatile AccountSnapshot snapshot;
     /**
-     * User id at the time of the last snapshot; it decides whether the previous user's data is
-     * flushed before the reset.
-     */
-    private volatile String userId;
-    /**
-     * Guards every read and write of listeners, since registration and notification can run on
-     * different threads.
+     * Guards listeners and is held for a whole switch, so other threads can join or leave only
+     * before the flush or after the reset.
      */
     private final Object lock = new Object();
     private final BroadcastReceiver accountReceiver;
 
     public AccountChangeNotifier(String intentAction) {
-        accountId = CookieReporter.buildCookieJson();
-        userId = UserIdUtils.getUserId();
+        snapshot = new AccountSnapshot();
         accountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,63 +64,69 @@
     }
 
     /**
-     * Each logger is given a newly built cookie JSON rather than the stored snapshot, all under
-     * the lock.
+     * Gives every registered logger the same cookie JSON, once each. Call with lock held. The loop
+     * runs over a copy because a logger may join or leave from inside its own call; one that has
+     * left before its turn is skipped.
      */
     private void notifyListenersReset(final String newAccountId) {
-        synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (StatisticLogger listener : listeners) {
-                    listener.setUserId(CookieReporter.buildCookieJson());
-                }
+        for (StatisticLogger listener : new LinkedHashSet<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.setUserId(newAccountId);
             }
         }
     }
 
     /**
-     * Asks every registered logger to upload immediately, holding the lock so the list cannot
-     * change mid-loop.
+     * Asks every registered logger to upload immediately, once each. Call with lock held; the copy
+     * serves the same purpose as in notifyListenersReset.
      */
     private void notifyListenersCleared() {
-        synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (StatisticLogger listener : listeners) {
-                    listener.forceUpload();
-                }
+        for (StatisticLogger listener : new LinkedHashSet<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.forceUpload();
             }
         }
     }
 
     @Override
     public void onStarted() {
-        final String newAccountId = CookieReporter.buildCookieJson();
-        final String newUserId = UserIdUtils.getUserId();
-        // If the cookie JSON is unchanged, nothing happens even when the user id differs. Example:
-        // old user "123" and new user "456" with changed cookies, so loggers flush and then reset.
-        // Old user "0" means the default user, so there is no flush and only the reset runs.
-        if (!accountId.equals(newAccountId)) {
-            DebugLog.logDebug("AccountChangeNotifier", String.format(Locale.getDefault(), "Account has changed from %s to %s. Reset and do some clean work.", userId, newUserId));
-            if (!UserIdUtils.isDefaultUserId(userId) && !userId.equals(newUserId)) {
-                // 清理数据
-                notifyListenersCleared();
+        synchronized (lock) {
+            final AccountSnapshot previous = snapshot;
+            final AccountSnapshot next = new AccountSnapshot();
+            // If the cookie JSON is unchanged, nothing happens even when the user id differs.
+            if (!previous.cookieJson.equals(next.cookieJson)) {
+                DebugLog.logDebug("AccountChangeNotifier", String.format(Locale.getDefault(), "Account has changed from %s to %s. Reset and do some clean work.", previous.userId, next.userId));
+                if (previous.needsFlushBefore(next)) {
+                    // 清理数据
+                    notifyListenersCleared();
+                }
+                notifyListenersReset(next.cookieJson);
+                // Stored last, so a logger that starts waiting to join during either pass has seen
+                // the previous snapshot and can tell that it missed the switch.
+                snapshot = next;
             }
-            // The snapshots are updated only after the flush check, so that check still sees the
-            // previous user id.
-            accountId = newAccountId;
-            userId = newUserId;
-            notifyListenersReset(newAccountId);
         }
     }
 
     /**
      * A null logger is ignored; the same logger can be added twice because the list does not
-     * reject duplicates.
+     * reject duplicates, but a switch still handles it once. A new logger that waited here while a
+     * switch completed is flushed and reset like the ones already registered.
      */
     @Override
     public void onFinished(StatisticLogger logger) {
         if (logger != null) {
+            final AccountSnapshot seen = snapshot;
             synchronized (lock) {
+                final AccountSnapshot current = snapshot;
+                final boolean missedSwitch = seen != current && !listeners.contains(logger);
                 listeners.add(logger);
+                if (missedSwitch) {
+                    if (seen.needsFlushBefore(current)) {
+                        logger.forceUpload();
+                    }
+                    logger.setUserId(current.cookieJson);
+                }
             }
         }
     }
@@ -140,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * The cookie JSON and user id read when the object is created, kept together so that they are
+     * always seen as a pair.
+     */
+    private static final class AccountSnapshot {
+        final String cookieJson = CookieReporter.buildCookieJson();
+        final String userId = UserIdUtils.getUserId();
+
+        /**
+         * Example: going from user "123" to "456" needs a flush. User "0" means the default user,
+         * so leaving it needs none.
+         */
+        boolean needsFlushBefore(AccountSnapshot next) {
+            return !UserIdUtils.isDefaultUserId(userId) && !userId.equals(next.userId);
+        }
+    }
 }
